Converting a page that has no rows throws away its total size. A query that asks for a page past the last row can still know that 30 records match, but after conversion to entities or to DTOs the result is a default page and that figure is gone. A screen fed by it cannot tell "nothing matches" from "you are beyond the end".

Let callers choose, for both page conversions, to keep the source total when there are no rows. Existing calls must go on returning what they return today, and pages with rows must not change.

Both page conversions here start with the same test: if the data list is null or has fewer than one element, they return a page built with the no-argument constructor. Only after that test do they build a page from getTotalSize() and convert the rows. So the total is copied exactly when there are rows, and lost when there are none. The comment on toPageEntity says so openly, which tells me that it is known behaviour and not an accident I can simply reverse.

The loss matters because a total and a row list answer different questions. The total says how many records match, and the rows say which of them fall in the requested slice. An empty slice with a non-zero total is a legitimate state, for instance when somebody stays on the last page while records are being deleted. After conversion that state looks the same as any other empty page, and whoever consumes the result has nothing from which to recover the number.

Take a source page with total 30 and an empty list. Today toPageEntity enters the first branch and returns new IcspPage<>(), so 30 is never read. With the new choice switched on, the same input gives a page built from 30 with no rows added to it. With the choice off, it still gives the no-argument page. Now take a page with total 30 and ten rows: today it yields total 30 and ten converted rows, and it does so afterwards whichever way the choice is set.

I prefer an opt-in to changing the rule outright. The repository implementation returns the result of toPageEntity, and the service implementation returns the result of toDtoPage, both through the one-argument form. Something further out may well rely on an empty result looking like a default page. Keeping those signatures and having them pass false means that existing calls compile as they are and get the same answer, while a caller who needs the total asks for it explicitly.

The option has to exist on both conversions, not just one. Data objects become entities first and entities become DTOs afterwards, and each step has its own copy of the empty check. If only the first step could keep the total, the second would drop it again, because the entity page would still have no rows. A caller who wants the figure at the far end therefore has to request it in both steps, and I want the comments to make clear that each method has the choice.

That leaves the question of where the rule lives. Adding a flag to each method and branching twice would work, but the two bodies already differ only in the row converter, and a second condition in each is one more thing that can drift apart. I would rather have one private helper that takes the page, a converter function and the flag, and let both public methods call it. It needs java.util.function.Function, which is in the standard library and fits the lambdas already used for the rows.

Inside the helper I work out once whether the page is empty. If it is empty and the total is not wanted, it returns the no-argument page straight away. Otherwise it builds the result from the source total and converts rows only if there are any. This ordering keeps getTotalSize() untouched on the default empty path, just as now, so a page whose total was never set meets no new call there.

A null list needs the same care as an empty one. With the flag on, the code goes past the early return, so the loop over the rows must be guarded; otherwise a null list would fail where it is accepted today. The result for a null list is the same as for an empty one: the source total and no rows. I do not pass the null along, since the rows path already adds straight into getData() of a page built from a total, so that constructor evidently supplies a usable list.

Passing the converters as method references should cause no trouble. The row type is fixed by the page argument, so toEntity is chosen for AdminSmResContrDo just as it is for the present call inside the lambda, and toDto takes the entity. Rows are still visited in list order and added one by one, so the order of the result stays the same.

Some comments have to follow. The header says that the total is kept except when the page has no data, which stops being the whole truth once a caller can ask otherwise, so it should describe the default and the choice. The comments on the one-argument methods remain correct, but they should point to the variant that keeps the total.

A test should pin down, for each conversion, an empty list and a null list with total 30 under both settings: the flag on gives 30 and no rows, and the flag off gives the same total as new IcspPage<>(). It should also check that the one-argument form matches the flag being off, and that a page with rows keeps its total and row order under either setting. One chained case, data objects to DTOs with the flag on in both steps, would show that 30 survives the whole way.

@@ -3,7 +3,8 @@
  * whole pages of them. Each direction starts with BeanUtils.beanCopy. Going to the entity, the
  * last-change date and user are wrapped in LastChgDt and LastChgUser; going out, they are
  * unwrapped with getValue only when the wrapper is present. The page methods reuse the single-item
- * converters and keep the source total size, except when the page has no data.
+ * converters and keep the source total size. A page with no data loses its total by default and
+ * keeps it when the caller asks for that.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -14,6 +15,8 @@
 import cn.com.torlario.yusp.oca.dataobj.AdminSmResContrDo;
 import cn.com.torlario.yusp.oca.dto.AdminSmResContrDto;
 import cn.com.torlario.yusp.oca.entity.AdminSmResContrEntity;
+
+import java.util.function.Function;
 
 public class AdminSmResContrAssembler extends BaseAssemblerConstructor {
 
@@ -44,15 +47,19 @@
      /**
       * A null or empty data list returns a page from the no-argument constructor, so the source
       * total size is not carried over. For example, a page with total 30 and no rows comes back as
-      * a default page.
+      * a default page. The two-argument version can keep the total.
       */
      public static IcspPage<AdminSmResContrEntity> toPageEntity(IcspPage<AdminSmResContrDo> oldIcspPage){
-         if(oldIcspPage.getData()==null||oldIcspPage.getData().size()<1){
-             return new IcspPage<>();
-         }
-         IcspPage<AdminSmResContrEntity> icspPage = new IcspPage<>(oldIcspPage.getTotalSize());
-         oldIcspPage.getData().forEach((it) -> icspPage.getData().add(toEntity(it)));
-         return icspPage;
+         return toPageEntity(oldIcspPage,false);
+     }
+
+     /**
+      * Same conversion, with a choice for a page whose data list is null or empty: when
+      * keepTotalWhenEmpty is true, the result has no rows but still carries the source total size.
+      * A page that has rows keeps its total either way.
+      */
+     public static IcspPage<AdminSmResContrEntity> toPageEntity(IcspPage<AdminSmResContrDo> oldIcspPage,boolean keepTotalWhenEmpty){
+         return mapPage(oldIcspPage,AdminSmResContrAssembler::toEntity,keepTotalWhenEmpty);
      }
 
      public static AdminSmResContrDo toDo(AdminSmResContrEntity adminSmResContrEntity){
@@ -71,17 +78,20 @@
 
      /**
       * Same empty-page rule as toPageEntity: null or empty data drops the source total size.
+      * The two-argument version can keep it.
       */
      public static IcspPage<AdminSmResContrDto> toDtoPage(IcspPage<AdminSmResContrEntity> entities){
-         if(entities.getData()==null||entities.getData().size()<1){
-             return new IcspPage<>();
-         }
-         IcspPage<AdminSmResContrDto> icspPage = new IcspPage<>(entities.getTotalSize());
-         entities.getData().forEach((entity) ->{
-             icspPage.getData().add(toDto(entity));
-         });
-         return icspPage;
+         return toDtoPage(entities,false);
      }
+
+     /**
+      * Same choice as the two-argument toPageEntity. The total only reaches the DTO page if the
+      * entity page still has it, so ask for it in both steps.
+      */
+     public static IcspPage<AdminSmResContrDto> toDtoPage(IcspPage<AdminSmResContrEntity> entities,boolean keepTotalWhenEmpty){
+         return mapPage(entities,AdminSmResContrAssembler::toDto,keepTotalWhenEmpty);
+     }
+
      public static AdminSmResContrDto toDto(AdminSmResContrEntity entitiy){
          final AdminSmResContrDto adminSmResContrDto = new AdminSmResContrDto();
          BeanUtils.beanCopy(entitiy,adminSmResContrDto);
@@ -95,4 +105,20 @@
          return adminSmResContrDto;
      }
 
+     /**
+      * Converts the rows in order and holds the empty-page rule for both page directions. A null
+      * data list counts as empty.
+      */
+     private static <S,T> IcspPage<T> mapPage(IcspPage<S> source,Function<S,T> converter,boolean keepTotalWhenEmpty){
+         final boolean empty = source.getData()==null||source.getData().size()<1;
+         if(empty&&!keepTotalWhenEmpty){
+             return new IcspPage<>();
+         }
+         IcspPage<T> icspPage = new IcspPage<>(source.getTotalSize());
+         if(!empty){
+             source.getData().forEach((it) -> icspPage.getData().add(converter.apply(it)));
+         }
+         return icspPage;
+     }
+
 }
